Reordering layers in the split-screen layer lists only keeps the map in step when a row moves by one place. If a row is dragged past two or more other rows, the list shows one order but the map draws the layers in another: the layers that were passed over end up out of place on the map. Both the top and the bottom list have this problem. After any drag, whatever its distance, the map's drawing order must match the list exactly, because users judge which layer sits on top from the list.

Each list shows the newest layer first, so a list position p corresponds to map index size - p - 1. When a drag ends, the listener records the starting position in onItemDragStart, receives the final position in onItemDragEnd, converts both to map indices and calls simpleMap1.swap(beginIndex, endIndex), or simpleMap2.swap for the bottom list. The comment there even gives the example: three layers, row 0 dragged to row 2, map indices 2 and 0, so swap(2, 0).

The trouble is that the list and the map do different things. The draggable adapter does not exchange the two end rows. It moves the dragged row to its new place, and every row in between shifts by one. A single swap on the map only exchanges the two end layers and leaves the ones in between where they were. For a one-step drag, a move and a swap are the same, which is probably why this went unnoticed. For longer drags they differ.

Take three layers. The list reads A, B, C, with A the newest. Map indices 0, 1, 2 hold C, B, A. Dragging A from row 0 to row 2 leaves the list as B, C, A, so the map should read A, C, B. The current code calls swap(2, 0), and the map becomes A, B, C. B and C are drawn in the wrong order, and the list no longer describes the map.

From then on, every later operation that converts a list position into a map index is wrong for those rows. The visibility toggle, the full-extent click and the delete button all use size - indexOf(item) - 1 and pass that index into the LayerHandle. They would act on the wrong layer, or show the wrong title or visibility state. So this is not only a cosmetic problem.

The fix is to reproduce the move on the map as a chain of neighbouring swaps. Going from beginIndex towards endIndex one step at a time, each step exchanges index i with i + 1 or i - 1. This is exactly how a move breaks down. I put that loop in a small private static helper that takes the SimpleMap and both indices, and both drag listeners call it. The top and bottom listeners already mirror each other, so sharing one helper keeps them from drifting apart. The helper is static and depends only on its arguments, like synchronizeViewpoints. SimpleMap.swap probably exchanges the layers at the two given indices; its name and the one-step case that already works both suggest so.

Checking the example with the new code: beginIndex is 2 and endIndex is 0. swap(2, 1) turns C, B, A into C, A, B, and swap(1, 0) turns that into A, C, B, which matches the list B, C, A read in reverse. Dragging the other way, from row 2 to row 0 with the list A, B, C, gives beginIndex 0 and endIndex 2. swap(0, 1) and swap(1, 2) turn C, B, A into B, A, C. The list is now C, A, B, whose reverse is B, A, C, so that matches too. A one-step drag still makes exactly one swap with the same two indices as before, so nothing changes for the case that already worked.

I considered doing the swaps in onItemDragMoving instead, since the adapter calls it as the row crosses its neighbours. That would touch the map repeatedly during a drag. It would also rely on every intermediate callback arriving, and a fast drag can jump several rows in one callback. Acting once at drag end with the recorded start and end positions keeps the current structure. The beginPos != end check still skips dropping a row on its own place, and the listener's size-based conversion stays valid because a drag does not change the list size.

The helper treats equal indices as a no-op, because neither loop runs, so it would be safe even without the outer check. The comment in the top listener that promises swap(2, 0) becomes false, so I rewrite it to describe the stepwise swaps for the same example. The bottom listener's comment only says it applies the same reversal, and that stays true.

A test should build lists of four or more layers and drag in both directions over distances of one, two and three rows. After each drag it should check that the map's layer order, read from the highest index down, equals the list order. It should also check that a later visibility toggle or delete on a row that was passed over acts on the layer that row names.

@@ -117,10 +117,10 @@
                 if(beginPos != end){
                     // The list has the same size before and after a drag, so the reversal stays
                     // valid. For example, with 3 layers, dragging from row 0 to row 2 gives map
-                    // indices 2 and 0, so simpleMap1.swap(2, 0) is called.
+                    // indices 2 and 0, so moveLayer steps through swap(2, 1) and swap(1, 0).
                     int beginIndex = (dataList1.size() - beginPos - 1);
                     int endIndex = (dataList1.size() - end - 1);
-                    simpleMap1.swap(beginIndex, endIndex);
+                    moveLayer(simpleMap1, beginIndex, endIndex);
                 }
             }
         };
@@ -153,7 +153,7 @@
                     // simpleMap2.
                     int beginIndex = (dataList2.size() - beginPos - 1);
                     int endIndex = (dataList2.size() - end - 1);
-                    simpleMap2.swap(beginIndex, endIndex);
+                    moveLayer(simpleMap2, beginIndex, endIndex);
                 }
             }
         };
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Mirrors a finished list drag into the map. The adapter moves the dragged row and shifts
+     * every row in between by one, so a single swap of the two end layers would leave the layers
+     * in between out of order. Swapping one neighbour at a time reproduces the move exactly; a
+     * one-step drag still makes a single swap, and equal indices make none.
+     */
+    private static void moveLayer(SimpleMap simpleMap, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                simpleMap.swap(i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                simpleMap.swap(i, i - 1);
+            }
+        }
+    }
+
+    /**
      * Binds one row per layer of the top map.
      */
     class TopAdapter extends BaseItemDraggableAdapter<SimpleMap.LayerHandle, BaseViewHolder> {
